Reading a multi-byte number or a string from a WfRandomAccessFile fails whenever the underlying file hands over only part of the requested bytes in one go, even though the rest is still there to be read. A healthy file is then reported as ended or corrupted. Numbers and strings should come back whole as long as the file holds all their bytes, and a file that really ends too early should fail exactly as it does now. A string whose stored length is negative should be reported as a corrupted file through an IOException. The stored format must not change.

The typed reads all rest on one assumption: that a single call to mFile.Read delivers everything it is asked for. ReadInt16 asks for 2 bytes, ReadInt32 for 4 and ReadInt64 for 8, and each compares the returned count with that size. Anything lower becomes an EOFException. ReadUTF8 does the same for its 2-byte length, and then again for the string body, where a lower count becomes an IOException saying the file is corrupted.

That assumption is stronger than what a read call normally promises. The standard java.io.RandomAccessFile reads up to the requested number of bytes and returns how many it got, and only a negative result means the end of the file. The interface behind mFile mimics that style and returns a count too, so its implementations are probably free to come back early in the same way. A lower count therefore means "not all yet", while the present code takes it to mean "never".

Take ReadInt32 on a stored 300 where the first call returns 3 bytes. Today bytesRead is 3, the test 3 < 4 holds, and the caller gets an EOFException although the fourth byte is the very next one in the file. With a read that keeps going, the second call asks for 1 byte at index 3, the total reaches 4, and DeserializeInt32 sees the complete value and yields 300.

Strings are more exposed, because their bodies can be much longer than 8 bytes. For a 10-byte string whose body arrives as 6 bytes and then 4, the present test is 6 < 10, and the result is the message about not enough bytes for the string. That is worse than a plain failure, since it blames the file's contents for something the file did not do. Collecting 6 and then 4 gives 10, the test 10 < 10 is false, and the string is decoded normally.

The cure is a private helper, ReadFully, that repeats mFile.Read into the same buffer, moving the offset forward by what has arrived, until the wanted number of bytes is there or the file gives nothing more. It returns the total instead of throwing. I want that because the callers disagree on what a shortage means: the numbers and the string length answer with EOFException, while the string body answers with the corrupted-file IOException. Returning a count lets each of them keep its own test and its own exception.

I could put the loop into the public Read instead, and every typed read would gain from it once it called Read rather than mFile.Read. I decide against that, because code elsewhere in the program uses that method as a partial read: the read buffer built on this class tops up its free space and works with whatever count it receives. Making Read insist on a full buffer would change what such callers get, most visibly in the result they see at the end of the file. The weakness is in the typed reads, so the remedy belongs there.

The loop needs a firm stopping rule. A negative count is the ordinary sign of the end. A count of zero for a positive request should not happen, but if an implementation did return it, a loop that waited only for a negative number could spin forever. So any count of zero or less ends the loop, and the caller then sees a total below what it wanted. That is the same verdict a zero gets today, so nothing is lost by being careful.

A file that is really cut off must still fail as before. If only 2 bytes remain and ReadInt32 runs, the first call returns 2, the next one reports the end, and the total of 2 is still less than 4, so EOFException follows. With nothing left at all, the helper returns 0 where the raw call would probably return a negative number, and both fall below the limit. The file position also still ends up past the bytes that did arrive, as the comment in ReadInt16 states. I keep that comment but reword it, because a short read is no longer a failure in itself.

The loop does raise one question in ReadUTF8. The length is a signed 16-bit value, so damaged data can make it negative. Today a length of -5 is passed straight to mFile.Read, which probably rejects it with an unchecked index exception. Inside ReadFully the condition 0 < -5 is false at once, so it would return 0, the test 0 < -5 would also be false, and the negative length would go on to DeserializeUTF8. I don't want to move the failure to such an odd place.

So ReadUTF8 checks the length before it touches the body and throws an IOException with a corrupted-file text when it is negative. This is the one failure whose kind probably changes for callers, and it fits better: a bad length is damage in the data, and code that already handles IOException from this method now handles this as well. A length of zero stays valid. The helper then makes no call to the file, and DeserializeUTF8 receives zero bytes as before.

Since the length prefix is just a 16-bit integer, ReadUTF8 can take it from ReadInt16 instead of repeating the read, the test and the EOFException. The outcome for a missing or half-present prefix is the same, and it gains the repeated reading for free. With that, the nested else blocks lose their reason and the method reads from top to bottom. The separate buffer for strings longer than mBufSize stays, because the helper fills whichever array it is given.

A test should use a RandomAccessFileItf stand-in that returns at most one byte per Read, and check that 16, 32 and 64-bit values and both short and long strings come back equal to what is stored. It should also pin a file ending inside an integer and inside a length prefix to EOFException, one ending inside a string body to the existing IOException, and a negative length to the new one. An empty string as the last item in the file is worth a case of its own, as is a stand-in that returns zero, which must fail instead of hanging.

@@ -85,9 +85,9 @@
     public short ReadInt16() throws IOException,EOFException
     {
     	short   result = 0 ;
-    	// A short read fails with EOFException even when some of the bytes arrived, so the file
-    	// position is left past a partial value.
-    	int     bytesRead = mFile.Read(mBuf, 0, 2) ;
+    	// ReadFully comes back short only at the end of the file. That fails with EOFException
+    	// even when some of the bytes arrived, so the file position is left past a partial value.
+    	int     bytesRead = ReadFully(mBuf, 2) ;
     	if (bytesRead < 2)
     	    throw WfLog.LogThrowable("WfRandomAccessFile",new EOFException());
     	else    		
@@ -98,7 +98,7 @@
     public int ReadInt32() throws IOException,EOFException
     {
     	int   result = 0 ;
-    	int     bytesRead = mFile.Read(mBuf, 0, 4) ;
+    	int     bytesRead = ReadFully(mBuf, 4) ;
     	if (bytesRead < 4)
     	    throw WfLog.LogThrowable("WfRandomAccessFile",new EOFException());
     	else    		
@@ -109,12 +109,37 @@
     public long ReadInt64() throws IOException,EOFException
     {
     	long   result = 0 ;
-    	int     bytesRead = mFile.Read(mBuf, 0, 8) ;
+    	int     bytesRead = ReadFully(mBuf, 8) ;
     	if (bytesRead < 8)
     	    throw WfLog.LogThrowable("WfRandomAccessFile",new EOFException());
     	else    		
     		result = WfFileFormat.DeserializeInt64(mBuf,0) ;
     	return result ;
+    }
+    
+    /**
+     * Reads until numBytes bytes are in buf or the file has no more to give.
+     * <p>
+     * A single mFile.Read may return fewer bytes than it was asked for although more of them
+     * follow, so its count alone does not tell a partial read from a truncated file.
+     *
+     * @param buf      receives the bytes, starting at index 0
+     * @param numBytes the number of bytes wanted, zero or more
+     * @return the number of bytes read, less than numBytes only when the file gave no more
+     */
+    private int ReadFully(byte[] buf, int numBytes) throws IOException
+    {
+    	int total = 0 ;
+    	while (total < numBytes)
+    	{
+    		int count = mFile.Read(buf, total, numBytes - total) ;
+    		// Zero ends the loop as well, so a file that delivers nothing cannot keep it
+    		// running forever.
+    		if (count <= 0)
+    		    break ;
+    		total += count ;
+    	}
+    	return total ;
     }
     
     // this is our custom UTF8 string format
@@ -123,24 +148,18 @@
     // and then the actual string follows
     public String ReadUTF8() throws IOException,EOFException
     {
-    	String result = null ;
-    	// see whether we have enough bytes for the length
-    	int     bytesRead = mFile.Read(mBuf, 0, 2);
-    	if (bytesRead < 2)
-    	    throw WfLog.LogThrowable("WfRandomAccessFile",new EOFException());
-   		else
-   		{
-   			// read the string size
-   			int len = WfFileFormat.DeserializeInt16(mBuf,0) ;
-   			// Strings longer than mBuf are read into a buffer of their own, so every string
-   			// WriteUTF8 accepts (up to 32767 bytes) can be read back.
-   			byte[] buf = (len > mBufSize) ? new byte[len] : mBuf ;
-     			if (mFile.Read(buf, 0, len) < len)
-    	            throw WfLog.LogThrowable("WfRandomAccessFile",new IOException("Corrupted file: Not enough bytes for string"));
-    	        else
-    	    		result = WfFileFormat.DeserializeUTF8(buf,0,len) ;
-   		}
-    	return result ;
+    	// read the string size, this throws EOFException if there are not enough bytes for it
+    	int len = ReadInt16() ;
+    	// The size is a signed short, so damaged data can make it negative. ReadFully would
+    	// take that as nothing to read.
+    	if (len < 0)
+    	    throw WfLog.LogThrowable("WfRandomAccessFile",new IOException("Corrupted file: Negative string length"));
+    	// Strings longer than mBuf are read into a buffer of their own, so every string
+    	// WriteUTF8 accepts (up to 32767 bytes) can be read back.
+    	byte[] buf = (len > mBufSize) ? new byte[len] : mBuf ;
+    	if (ReadFully(buf, len) < len)
+    	    throw WfLog.LogThrowable("WfRandomAccessFile",new IOException("Corrupted file: Not enough bytes for string"));
+    	return WfFileFormat.DeserializeUTF8(buf,0,len) ;
     }
     
     public void Write(byte[]buf,int offset,int numBytes) throws IOException
